The AdMob interstitial wrapper treats a loaded ad as usable forever and reusable. After an ad has been shown and dismissed, or has failed to show, the stale ad object stays stored. An ad loaded more than an hour ago still reports as loaded, although AdMob no longer serves it. Calling loadAd twice starts two competing requests. Calling showAd without a usable ad, or from a non-Activity context, crashes the app. The wrapper should follow the interstitial's real lifecycle: one load at a time, single use, an hour of validity, and show failures reported through the listener.

Today the wrapper keeps two pieces of state, the InterstitialAd reference and the isAdLoaded flag. onAdLoaded raises the flag and onAdFailedToLoad clears both. The full-screen callback's onAdDismissedFullScreenContent clears only the flag; its comment says so outright: "The ad object is kept, but the flag drops". showAd calls interstitialAd.show((Activity) context) with nothing in front of it. isAdLoaded() simply returns the flag.

That model does not match how an AdMob interstitial behaves. The object can be shown once. After that it is spent, yet the wrapper keeps it. The object is also only valid for about an hour after loading, and nothing in the wrapper remembers when it loaded, so isAdLoaded() answers true indefinitely. A caller that preloads an interstitial at app start and shows it much later gets an ad the SDK will probably refuse. The refusal then comes back through onAdFailedToShowFullScreenContent, which today forwards the error and leaves isAdLoaded true. The caller keeps believing an ad is ready and keeps failing to show it.

loadAd has a race as well. Nothing stops a second call while the first request is in flight. Both callbacks land on the same fields, the listener hears onAdLoaded or onAdError twice, and whichever answer arrives last decides what interstitialAd points at.

Then there is showAd. If it runs before any successful load, or after a failed load nulled the reference, interstitialAd.show throws a NullPointerException. If the context given to the constructor is an application context, the cast to Activity throws ClassCastException. The header comment documents both requirements, but a caller has no way to satisfy them safely except by checking isAdLoaded first, and that flag is the thing that can lie.

I want the wrapper to own the lifecycle. I add an isLoading flag, set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early with a log line while it is raised. I also add loadedAtMillis, stamped from SystemClock.elapsedRealtime() on a successful load, and a constant AD_EXPIRY_MILLIS of sixty minutes. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. SystemClock needs a new import from android.os.

isAdLoaded() becomes the conjunction of the flag, a non-null ad and "not expired". A private isExpired() compares elapsedRealtime minus loadedAtMillis against the constant with >=. Callers that already gate showAd on isAdLoaded() therefore pick up expiry for free and reload, which is the behaviour the dismissal comment already promises. I compute expiry in the getter instead of scheduling a timer. A timer would need a Handler and cleanup in onDestroy, and the answer only matters when someone asks.

After a show, the dismissal callback now drops the ad reference together with the flag and resets loadedAtMillis. onAdFailedToShowFullScreenContent does the same before forwarding the error, because an ad that failed to show is not worth retrying. Both callbacks are attached inside onAdLoaded, so the anonymous class can see the ads parameter, which is effectively final. I wrap the clearing in interstitialAd == ads. That way a dismissal of an old ad cannot wipe a newer ad that a caller loaded while the old one was on screen. Today's unconditional isAdLoaded = false in the dismissal has exactly that flaw, so the identity check fixes it too.

For showAd, I considered letting exceptions propagate and documenting them, since the header already states the preconditions. But the wrapper sits behind the AdWrapper interface and callers talk to it through AdListener. The honest channel for "cannot show" is onAdError, the same one the SDK's own show failure already uses. So showAd reports three cases through a small reportShowError helper, which logs under TAG and calls the listener if present. The cases are no usable ad ("Interstitial ad is not loaded"), an expired ad ("Interstitial ad has expired"), and a context that is not an Activity ("Interstitial ad needs an Activity context"). An expired ad is also dropped on the spot so the next isAdLoaded() check stays consistent. The cast only happens after an instanceof check.

onDestroy resets loadedAtMillis along with the reference and the flag. I deliberately leave isLoading alone there. Clearing it would let a new loadAd start while the old request is still pending, which brings back the double-callback race. The pending callback clears isLoading itself when the SDK answers. Its comment gets a sentence saying so. The comment on the isAdLoaded field and the comment before isAdLoaded = true in onAdLoaded both list what clears the flag, so they need to mention failed shows and expiry. The file header's description of showAd's requirements becomes false and has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose a load succeeds at elapsedRealtime 1,000,000 and showAd runs at 4,700,000. The difference is 3,700,000, which is at least 3,600,000. Today isAdLoaded() returns true and show is attempted on a stale ad. With the change, isAdLoaded() returns false, and showAd reports "Interstitial ad has expired" through onAdError and clears the stored ad. At 2,000,000 the difference is 1,000,000, so both versions show the ad normally. In the second example, showAd runs before any load has completed. Today it throws a NullPointerException out of show. With the change, the listener receives onAdError("Interstitial ad is not loaded") and nothing is thrown.

Callers will notice some differences. isAdLoaded() can now turn false without any callback, through expiry. It also turns false after a failed show. A second loadAd during an in-flight request produces no callbacks at all, which could surprise a caller that counts on one callback per call. I think that is acceptable, because the first request's callback still arrives. The only known construction site passes an AdListener and From.INAPP to the constructor, and the constructor is untouched, so it compiles and behaves as before up to the point of showing.

Tests should cover several cases. loadAd twice before the callback yields one request and one onAdLoaded. isAdLoaded() flips to false once elapsedRealtime passes the load stamp by the expiry constant, with the boundary exactly at the constant counting as expired. showAd with no ad, with an expired ad and with a non-Activity context each produce the matching onAdError message and no exception. Dismissal and show failure clear the stored ad. A dismissal of an older ad after a newer load leaves the newer ad loaded. These need a fake clock or Robolectric's shadow of SystemClock, and a stubbed InterstitialAd.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an AdMob interstitial. The constructor settles the unit id and the event logger.
  * loadAd requests the ad asynchronously; on success it stores the ad, attaches a full-screen
- * callback and raises isAdLoaded. showAd shows the stored ad on the context cast to Activity, so
- * it needs a prior successful load and an Activity context. The ad object and the isAdLoaded flag
- * are shared between the SDK callbacks and the public methods.
+ * callback and raises isAdLoaded. A load that is still in flight is not started again. An
+ * interstitial can be shown once and only within an hour of loading, so the ad is dropped after it
+ * has been shown or has failed to show, and an older ad no longer counts as loaded. showAd reports
+ * through onAdError instead of throwing when there is no usable ad or the context is not an
+ * Activity. The ad object, the load time and the flags are shared between the SDK callbacks and
+ * the public methods.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.adx.ads.AdListener;
@@ -33,10 +37,22 @@
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
     /**
-     * True from a successful load until the shown ad is dismissed, a later load fails, or
-     * onDestroy runs.
+     * Interstitials served by AdMob may only be shown within an hour of being loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * True from a successful load until the ad has been shown and dismissed, fails to show, a later
+     * load fails, or onDestroy runs. isAdLoaded() also answers false once the ad has expired.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True from the moment a request is sent until the SDK answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * elapsedRealtime of the last successful load, used to tell when the ad expires.
+     */
+    private long loadedAtMillis = 0L;
     private String adUnitId;
     private From from;
 
@@ -60,6 +76,13 @@
 
     @Override
     public void loadAd() {
+        // A second request while one is in flight would race the first one over interstitialAd
+        // and report onAdLoaded or onAdError twice.
+        if (isLoading) {
+            LogUtils.log("G - LoadAds skipped, already loading");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callback fires after loadAd has returned, so isAdLoaded keeps its previous value
         // until the SDK answers.
@@ -71,6 +94,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show is not retried, so it no longer counts as
+                        // loaded and the caller has to load a new one.
+                        if (interstitialAd == ads) {
+                            interstitialAd = null;
+                            isAdLoaded = false;
+                            loadedAtMillis = 0L;
+                        }
                         if (adListener != null) {
                             adListener.onAdError(adError.getMessage());
                         }
@@ -88,9 +118,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // The ad object is kept, but the flag drops, so callers that check
-                        // isAdLoaded will load again before the next show.
-                        isAdLoaded = false;
+                        // A shown interstitial is single use, so it is dropped together with the
+                        // flag, and callers that check isAdLoaded will load again before the next
+                        // show. A newer ad loaded in the meantime is left alone.
+                        if (interstitialAd == ads) {
+                            interstitialAd = null;
+                            isAdLoaded = false;
+                            loadedAtMillis = 0L;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -103,8 +138,10 @@
 
                     }
                 });
-                // Set only after the callback is attached. A failed load or a dismissal of the
-                // shown ad clears it.
+                // Set only after the callback is attached. A failed load, a failed show or a
+                // dismissal of the shown ad clears it, and it stops counting once the ad expires.
+                isLoading = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 isAdLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -115,8 +152,10 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 // A failed load also discards any ad from an earlier successful load.
+                isLoading = false;
                 interstitialAd = null;
                 isAdLoaded = false;
+                loadedAtMillis = 0L;
                 if (adListener != null) {
                     adListener.onAdError(loadAdError.getMessage());
                 }
@@ -128,19 +167,49 @@
 
     @Override
     public void showAd() {
-        // Requires a stored ad from a successful load and a context that is an Activity.
+        // Nothing is thrown here: when no usable ad is stored or the context cannot host it, the
+        // listener hears about it through onAdError.
+        if (interstitialAd == null || !isAdLoaded) {
+            reportShowError("Interstitial ad is not loaded");
+            return;
+        }
+        if (isExpired()) {
+            // An expired ad would be refused by the SDK, so it is dropped and a new load is needed.
+            interstitialAd = null;
+            isAdLoaded = false;
+            loadedAtMillis = 0L;
+            reportShowError("Interstitial ad has expired");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportShowError("Interstitial ad needs an Activity context");
+            return;
+        }
         interstitialAd.show((Activity) context);
     }
 
     @Override
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        return isAdLoaded && interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void reportShowError(String message) {
+        Log.i(TAG, message);
+        if (adListener != null) {
+            adListener.onAdError(message);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops the ad and the activity it holds; no close is reported.
+        // Drops the ad and the activity it holds; no close is reported. A load still in flight
+        // keeps isLoading raised until the SDK answers it.
         interstitialAd = null;
         isAdLoaded = false;
+        loadedAtMillis = 0L;
     }
 }
